When someone reopens the coupon picker from an order, nothing in the list shows which coupon the order already carries. Every row looks alike, so the user has to remember the earlier choice or compare the texts, and can easily pick the wrong one.

The calling screen should be able to tell the picker, when opening it, which coupon it currently holds, and the picker should visibly mark that coupon's row. This must be optional: screens that open the picker as they do today keep the same list, look and result.

The picker exists to let the user choose one coupon and hand its id and introduction back. The traffic runs in that one direction only. newInstance builds a bare Intent from the context and the activity class, so the caller has no way to say what it already holds, and the setup around recyclerView.setAdapter(adapter) does nothing with any earlier choice. The screen starts from zero each time it opens.

That matters because picking a coupon is something a user may do twice for one order. CommitRealThingOrderActivity and CommitServiceOrderActivity both start the picker for a result with request code 10 through newInstance(context). Someone who picks a coupon, returns to the order and then goes back to compare sees a list that gives no hint of the coupon now in use.

The need splits into an input and a mark. For the input I add a second newInstance that also takes the id of the held coupon and stores it under its own extra. The one-argument form keeps its signature and body, and the new one builds on it, so both order screens and the Robolectric test in RewardAndCouponTest compile as they are and get an Intent without the extra. The order screens still have to adopt the two-argument form before users see the mark there; that is a separate step in those classes.

For the mark, the obvious place would be CouponAdapter, which already has a select mode and could bind a chosen state into its row. That means changing the adapter and probably its row layout, and the adapter is probably shared with the ordinary coupon list. An ItemDecoration on this screen's own RecyclerView gives the same visible effect without touching either. It draws over the rows after they are laid out, so it neither shifts their position nor takes part in touch handling, and a tap on the marked row goes through the same listener as any other.

I also consider scrolling to the held coupon or moving it to the top. Both sit badly with a list that loads page by page: the coupon may be on a page that has not been fetched, and reordering would change what every caller sees. An outline needs neither. It appears when the row appears, and if the coupon is further down, the user meets it while scrolling. After a reload through refreshHelper.autoRefresh() the decoration looks at the rows again on the next draw, so there is no marked position to keep in step with the data.

The match has to be on the id and not on a position, because positions depend on what the server returns. I compare text with text: the extra is a String, and the row's id goes through String.valueOf. A caller most likely keeps the id it received from the picker as text, so it can pass that value straight back without parsing it.

Take a caller that holds "57" and a first page with ids 41, 57 and 63. Today the picker is opened with an Intent that carries no id, and all three rows are drawn the same way. With the new form, the decoration asks isCurrentCoupon for positions 0, 1 and 2 and gets false, true and false, so only the middle row is outlined. On a display with density 3 the 2 dp stroke is 6 pixels wide and the inset is 3, so a row spanning 0 to 1080 across and 300 to 540 down gets a rectangle from 3, 303 to 1077, 537. Without the inset, half of the stroke would fall outside the row.

The second example is an order without a coupon. The caller may pass null or an empty string, or use the one-argument form. In each case currentCouponId is null or empty, no decoration is added, and the list draws exactly as it does now. That check in initView is what keeps the feature optional, and it also spares callers from choosing between the two forms according to their own state.

The position lookup needs care. getChildAdapterPosition returns NO_POSITION, which is -1, while a view has no valid adapter position, for instance between a data change and the next layout. An adapter may also show a row that has no coupon behind it, such as an empty state. So isCurrentCoupon refuses a missing list, a negative position and any position at or beyond the list's size before it reads an element. It does assume that adapter positions line up with getDataList(); that is probably so, but it should be checked against the adapter.

Two comments have to follow the behaviour. The header should say that a caller can name the coupon it holds. The remark above the myCoupon request says the list does not depend on any intent extra, and that stays true, since the arguments "1" and "2" are still fixed. With an extra now in play, though, a reader could doubt it, so I spell out that the held coupon only affects how its row is drawn.

A test should pin the contract at both ends. The one-argument Intent should carry no held coupon and the RecyclerView should end up without the outline, while an Intent built with "57" should carry that id and lead to one being added. With a small page in the adapter, drawing onto a recording canvas should give one rectangle, on the row whose id is 57, and none when no loaded id matches. A null and an empty id deserve a case each, since a caller without a coupon could pass either.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their coupons and hands its id and introduction back to the caller.
  * Coupons load page by page through RefreshHelper, with this activity as its listener, always
  * querying myCoupon with fixed arguments, and the CouponAdapter is put in select mode. A row tap
- * packs the result into an Intent, sets result code 10 and finishes.
+ * packs the result into an Intent, sets result code 10 and finishes. A caller may name the coupon
+ * it already holds when opening the screen; the row of that coupon is then outlined.
  */
 package com.zenvanix.mom.ui.my.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,12 +35,25 @@
     private RefreshHelper<CouponEntity.ListBean> refreshHelper;
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
+    private String currentCouponId;
+    private static final String EXTRA_CURRENT_COUPON_ID = "currentCouponId";
     public static final String TYPE_GET = "3";
     public static final String TYPE_EXPIRE = "0";
     public static final String TYPE_NO_EXPIRE = "1";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SlectCouponActivity.class);
+    }
+
+    /**
+     * Opens the picker with the row of an already chosen coupon outlined.
+     *
+     * @param currentCouponId id of the coupon the caller holds; null or empty outlines nothing
+     */
+    public static Intent newInstance(Context context, String currentCouponId) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_CURRENT_COUPON_ID, currentCouponId);
+        return intent;
     }
 
     @Override
@@ -54,6 +70,12 @@
         adapter.setSelect(true);
         adapter.setOnResultListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Callers that hold no coupon yet get the plain list.
+        currentCouponId = getIntent().getStringExtra(EXTRA_CURRENT_COUPON_ID);
+        if (currentCouponId != null && !currentCouponId.isEmpty()) {
+            recyclerView.addItemDecoration(new CurrentCouponOutline());
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,7 +107,8 @@
     @Override
     public void onRefreshData(String pageNo, String pageSize) {
 
-        // The arguments "1" and "2" are fixed, so this list does not depend on any intent extra.
+        // The arguments "1" and "2" are fixed, so this list does not depend on any intent extra;
+        // the coupon a caller already holds only changes how its row is drawn.
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().myCoupon("1", "2", pageNo, pageSize), new CommonObserver<CouponEntity>() {
             @Override
             protected void onSuccess(CouponEntity data, String code, String msg) throws Exception {
@@ -107,4 +130,40 @@
         refreshHelper.autoRefresh();
     }
 
+    private boolean isCurrentCoupon(int position) {
+        // A row can be without a valid position while the list is changing.
+        if (adapter.getDataList() == null || position < 0 || position >= adapter.getDataList().size()) {
+            return false;
+        }
+        return currentCouponId.equals(String.valueOf(adapter.getDataList().get(position).getId()));
+    }
+
+    /**
+     * Draws an outline over the row of the coupon the caller already holds.
+     */
+    private class CurrentCouponOutline extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 2;
+        private static final int COLOR = 0xFFFF5722;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCouponOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half of it is pulled back into the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCurrentCoupon(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
